The dormant-installation wait logic in Cluster is harder to follow than it needs to be. The completion check appears once before the polling loop and again inside it, so the first pass and later passes are written twice. The indicator checks repeat the same path-building and file-existence code three times. Simplify both so each decision is made in one place, with exactly the same behaviour.

Today `waitForDormant` calls `isDormantComplete()` once up front. If that fails and `m_waitingAllowed` is false, it returns false. Otherwise it enters a `while (true)` loop that sleeps 5000 ms, calls `isDormantComplete()` again, returns true on success, and on the first failure inside the loop logs "waiting for dormant" under message 1002212. The success test and its `return true` therefore appear twice, and the method nests an if/else-if/else around an endless loop. Any change to the polling, such as a different interval or a cap on attempts, has to keep two copies of the check in step. `isDormantComplete` has the same kind of repetition. It builds a path with `CommunicationRootFolder.getFullPath("./infra/dormant/...")` and tests `new File(...).exists()` three times, for exist.ind, complete.ind and fail.ind, and differs only in the file name.

I want a single loop condition, `while (isDormantComplete() == false)`, that sleeps at the bottom of each pass and returns true once the condition clears. One could simply drop the up-front check and let the loop do everything. But the non-waiting case must return false after exactly one check and without sleeping, and the log line must not appear on that first check. A `firstCheck` flag handles this. On the first failed pass it either returns false, when waiting is not allowed, or clears itself. On later failed passes the existing `logged` flag makes sure the message is written once. For the indicators, a small private helper that takes the indicator file name and returns whether it exists removes the three copies of path-building, and `isDormantComplete` reads as three plain conditions.

The order of events has to stay identical. Walking it through for the case where the marker directory has exist.ind but neither complete.ind nor fail.ind, with waiting allowed: the old code checks, sleeps 5 s, checks, logs, sleeps, checks, and so on. The new code checks (first pass, clears the flag), sleeps 5 s, checks, logs, sleeps, checks, which is the same sequence. With waiting disallowed, both versions make one check and return false without sleeping. When exist.ind is absent, both return true immediately with no sleep and no log. If fail.ind shows up, `isDormantComplete` throws the `InfraException` with error number 17566 from the same place, and it propagates out of the loop condition just as it did from the old if statements. The paths passed to `getFullPath` are built by string concatenation and come out character for character the same, and the indicators are still tested in the same order, each path resolved just before its check.

Nothing outside these two methods changes. They are private, and callers such as the web cluster install, which calls `setWaitingAllowed(true)` and then `installInstance(instanceName)`, see the same blocking behaviour.

A test should create exist.ind under a temporary communication root. It should check that with waiting disabled `installInstance` returns null without delay, and that fail.ind produces error 17566. Adding complete.ind during a wait should release the loop on the next poll.

@@ -244,51 +244,57 @@
 	private boolean waitForDormant()
 	throws PssInternalException
 	{
-		if (isDormantComplete() == true)
+		boolean firstCheck = true;
+		boolean logged = false;
+		while (isDormantComplete() == false)
+		{
+			if (firstCheck == true)
+			{
+				// Only wait if the caller allows it.
+				if (m_waitingAllowed == false)
+				{
+					return false;
+				}
+				firstCheck = false;
+			}
+			else if (logged == false)
+			{
+				logged = true;
+				ClusterLogger.getSharedLogger().config("1002212",
+					"waiting for dormant",null);
+			}
+			EnhancedTime.sleep(5000);
+		}
+		return true;
+	}
+	
+	/**
+	 * Check whether a dormant installation indicator file exists.
+	 * 
+	 * @param indicatorName name of the indicator file within the dormant folder
+	 * @throws PssInternalException
+	 */
+	private boolean isDormantIndicatorPresent(String indicatorName)
+	throws PssInternalException
+	{
+		String path = CommunicationRootFolder.getFullPath("./infra/dormant/" + indicatorName);
+		return new File(path).exists();
+	}
+	
+	private boolean isDormantComplete()
+	throws PssInternalException
+	{
+		if (isDormantIndicatorPresent("exist.ind") == false)
 		{
 			return true;
 		}
-		else if (m_waitingAllowed == false)
-		{
-			return false;
-		}
-		else
-		{
-			boolean logged = false;
-			while (true)
-			{
-				EnhancedTime.sleep(5000);
-				if (isDormantComplete() == true)
-				{
-					return true;
-				}
-				else if (logged == false)
-				{
-					logged = true;
-					ClusterLogger.getSharedLogger().config("1002212",
-						"waiting for dormant",null);
-				}
-			}
-		}
-	}
-	
-	private boolean isDormantComplete()
-	throws PssInternalException
-	{
-		String exists = CommunicationRootFolder.getFullPath("./infra/dormant/exist.ind");
-		if (new File(exists).exists() == false)
-		{			
+		
+		if (isDormantIndicatorPresent("complete.ind") == true)
+		{
 			return true;
 		}
-		
-		String complete = CommunicationRootFolder.getFullPath("./infra/dormant/complete.ind");
-		if (new File(complete).exists() == true)
-		{
-			return true;
-		}
-
-		String failed = CommunicationRootFolder.getFullPath("./infra/dormant/fail.ind");
-		if (new File(failed).exists() == true)
+
+		if (isDormantIndicatorPresent("fail.ind") == true)
 		{
 			InfraException e = new InfraException(null,"dormant installation failed, instance cannot be installed");
 			e.setErrorNumber(17566);
